The home banner can only start and stop its videos in response to a page change. When the screen is hidden, or the list is scrolled until the banner is out of view, the host has no way to quiet the current video short of releasing everything, and a page change in that state starts another one.

Let the host hold back banner videos for either of those two situations, independently, and carry on with the currently selected banner once neither applies. Nothing may start while held. Hosts that never ask for this must see no difference.

Playback in this adapter is driven from three spots. `onPageSelected` plays the cached video holder whose key matches the selected slot and pauses the other video holders. `instantiateItem` also calls `playVideo` twice by itself: when a cached video holder is rebound and there is only one banner, and when the very first holder built is a video in slot 0. All three assume that the banner is on screen whenever they run.

That assumption is the gap. Pausing happens only as a side effect of choosing a different slot, so the one video that is playing is exactly the one the host cannot pause. The only other public call that touches the holders' playback life is `releaseAllBanners`, which is meant for the end and not for a tab switch. If the host covers the banner, the current video carries on, and if the pager moves meanwhile, `onPageSelected` starts the next one out of sight.

The adapter is the right place for the remedy. It owns `bannerCache`, it knows which holders are a `BannerCardHolder`, and it is the code that starts videos unprompted inside `instantiateItem`. A host that reached for the holders itself would still be overruled by the next rebind or page change. So the adapter has to remember that playback is held, and each spot that starts a video has to ask first.

The simplest form would be a plain pause call that loops over the cache. I reject it because it lasts only until the next `onPageSelected` or the next single-banner rebind. State is needed, and the next question is whether one boolean is enough.

I think it is not. The banner is built by the recommend list's adapter and shown through a head view holder, so it can probably vanish in two unrelated ways: the screen is hidden, or the list scrolls past it. With one boolean, a user who scrolls down, leaves and returns would trigger a resume from the screen side, and a video would start above the visible part of the list. I therefore keep a set of reasons, `PAGE_HIDDEN` and `SCROLLED_AWAY`, and playback is allowed only when the set is empty. An enum keeps the two callers from mistyping a key and reads well from Java too.

A counter would handle overlap as well, but it depends on perfectly paired calls. Lifecycle and scroll callbacks tend to repeat, and a second hide with a single show would leave the banner paused for good. With a set, repeating `suspendPlayback(SCROLLED_AWAY)` on every scroll event is harmless: the reason is already there, and because playback was suspended before the call, the holders are not touched again.

Resuming needs to know where to resume. At present the slot is a local value in `onPageSelected` and is forgotten when it returns. I keep it in `selectedSlot`, starting at 0. That start value agrees with the existing rule in `instantiateItem`, where the first video is started only when `realPosition` is 0. A single-banner pager may never report a page change at all, and it then still resumes the right holder.

Take a display list of four entries where slot 1 has id 7, and a page change to position 5. Both now and afterwards, 5 % 4 gives slot 1, the key is `key_1_7`, that video plays and the other cached videos pause. Suppose the screen is then hidden and the pager moves to position 6. Today nothing pauses on hiding, and the move calls `playVideo` on slot 2 behind the cover. With the new behaviour, `suspendPlayback(PAGE_HIDDEN)` pauses every cached video, the move only records slot 2 and pauses again, and `resumePlayback(PAGE_HIDDEN)` plays slot 2, the banner the user actually sees on return.

The overlapping case works the same way. With both reasons in force, `resumePlayback(PAGE_HIDDEN)` removes one of them, the set still holds `SCROLLED_AWAY`, and no holder is touched. Only lifting the second reason leads to a `playVideo`. A resume for a reason that was never given also does nothing, because `remove` returns false. That matters for a screen callback that fires on first show: it should not restart a video that is already running.

The two automatic starts in `instantiateItem` each gain the same condition. The first-build one deserves care, since it depends on `bannerCache` being empty and that is true only once. If the first holder is built while playback is suspended, the chance is gone afterwards. It is not lost for the user, though, because the later resume goes through `updatePlayback`, finds the holder for `selectedSlot` in the cache and plays it.

The shared loop moves into a private `updatePlayback`, so a page change, a suspend and a resume all apply one rule: the selected slot plays if nothing holds it back, every other video pauses. It returns early when the cache is empty. For a page change that makes no difference, since the loop would have nothing to visit. For the new calls it is necessary, because a host may well suspend an adapter with no banners, and computing a key would then index into an empty `displayList`.

Two limits belong in the comments. `releaseAllBanners` keeps its cache entries, so a resume afterwards would call into released holders; the reasons survive the release too, and I say there that a released adapter should not be resumed. The list adapter also releases the banner adapter and constructs a new one from a banner list, and a fresh adapter has no reason in force. If that happens while the banner is out of sight, the host has to repeat its call on the new object. I prefer stating that to having one adapter take over another's state.

Compatibility is simple. The constructor keeps its three parameters, which matters because it is called from Java, where a Kotlin default value would not help. `onPageSelected` keeps its signature and, with no reason in force, its result. What I cannot settle from the adapter is whether `bind` on a video holder starts playback by itself; that still has to be checked, because a rebind during suspension would then slip past the new condition.

A test should pin down several things with video holders in the cache: suspending pauses the selected one; a page change while suspended plays nothing and the resume plays the new slot; two reasons need two resumes; a repeated suspend needs only one; a resume without a prior suspend leaves playback alone. It should also cover a first video built under suspension that starts on resume, and an empty banner list on which suspend and resume pass quietly. The wiring in the host, from its visibility and scroll callbacks, is a separate step.

@@ -3,7 +3,9 @@
  * position is folded onto displayList by modulo. Each display slot keeps one cached CardHolder,
  * built as a video or image holder on first use, then rebound and moved back into the container on
  * later visits. The host must pass page changes to onPageSelected so that only the current video
- * banner plays, and call releaseAllBanners when finished.
+ * banner plays, and call releaseAllBanners when finished. When the banner goes out of sight the
+ * host can call suspendPlayback, which keeps every video paused until each given reason has been
+ * lifted through resumePlayback.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -25,6 +27,24 @@
     // Banner缓存，key由位置和id组成
     private val bannerCache = HashMap<String, CardHolder>()
 
+    // 当前选中的展示位置，恢复播放时从这里继续
+    private var selectedSlot = 0
+
+    // 正在生效的暂停原因，为空时才允许播放视频
+    private val suspendReasons = mutableSetOf<SuspendReason>()
+
+    /**
+     * Why the host wants the banner videos held back. The reasons are independent of each other, so
+     * lifting one does not start a video while the other still applies.
+     */
+    enum class SuspendReason {
+        /** The screen or tab that holds the banner is not showing. */
+        PAGE_HIDDEN,
+
+        /** The list has been scrolled so far that the banner is off screen. */
+        SCROLLED_AWAY
+    }
+
     init {
         // 两个banner时列表重复一次
         if (bannerList.size == 2) {
@@ -63,8 +83,8 @@
             // 命中缓存：重新绑定数据
             holder.bind(bannerBean,  recommendListAdapter, realPosition)
 
-            // 只有一个bannner处理
-            if (holder is BannerCardHolder && bannerList.size == 1) {
+            // 只有一个bannner处理；暂停期间不播放，等恢复时再播放
+            if (holder is BannerCardHolder && bannerList.size == 1 && !isPlaybackSuspended()) {
                 holder.playVideo()
             }
 
@@ -84,8 +104,10 @@
         }
         holder.bind(bannerBean,recommendListAdapter, realPosition)
 
-        // 缓存为空且第一个是视频banner时，播放视频
-        if (bannerCache.isEmpty() && holder is BannerCardHolder && realPosition == 0) {
+        // 缓存为空且第一个是视频banner时，播放视频；暂停期间不播放，等恢复时再播放
+        if (bannerCache.isEmpty() && holder is BannerCardHolder && realPosition == 0
+            && !isPlaybackSuspended()
+        ) {
             holder.playVideo()
         }
         // 存入缓存
@@ -110,6 +132,11 @@
      * though their ids match.
      */
     private fun createCacheKey(realPosition: Int) = "key_${realPosition}_${displayList[realPosition].id}"
+
+    /**
+     * True while at least one reason is in force; no video may be started then.
+     */
+    private fun isPlaybackSuspended() = suspendReasons.isNotEmpty()
 
     private fun detachFromParent(view: View) {
         val parent = view.parent
@@ -123,16 +150,54 @@
     fun getDisplayCount(): Int = displayList.size
 
     /**
-     * Plays the video holder whose key matches the selected slot and pauses every other cached
-     * video holder; image holders are skipped.
+     * Records the selected slot and brings the videos in line with it. While playback is suspended
+     * the slot is only remembered, and its video starts on resume.
      */
     fun onPageSelected(position: Int) {
-        val realPosition = position % displayList.size
-        val currentKey = createCacheKey(realPosition)
+        selectedSlot = position % displayList.size
+        updatePlayback()
+    }
+
+    /**
+     * Pauses every cached video and keeps any other from starting until resumePlayback is called
+     * with the same reason. Repeating a reason that is already in force changes nothing.
+     *
+     * A newly built adapter has no reason in force, so a host that replaces this adapter while the
+     * banner is out of sight has to repeat the call on the new one.
+     */
+    fun suspendPlayback(reason: SuspendReason) {
+        val wasSuspended = isPlaybackSuspended()
+        suspendReasons.add(reason)
+        if (!wasSuspended) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Lifts one reason. The selected video plays again once no reason is left; lifting a reason
+     * that was never given does nothing.
+     */
+    fun resumePlayback(reason: SuspendReason) {
+        if (suspendReasons.remove(reason) && !isPlaybackSuspended()) {
+            updatePlayback()
+        }
+    }
+
+    /**
+     * Plays the video holder whose key matches the selected slot, unless playback is suspended, and
+     * pauses every other cached video holder; image holders are skipped.
+     */
+    private fun updatePlayback() {
+        // 缓存为空时没有可控制的视频，banner列表为空时也无法计算key
+        if (bannerCache.isEmpty()) {
+            return
+        }
+        val selectedKey = createCacheKey(selectedSlot)
+        val canPlay = !isPlaybackSuspended()
 
         for ((key, holder) in bannerCache.entries) {
             if (holder is BannerCardHolder) {
-                if (key == currentKey) {
+                if (canPlay && key == selectedKey) {
                     holder.playVideo()
                 } else {
                     holder.pauseVideo()
@@ -142,7 +207,9 @@
     }
 
     /**
-     * Calls release on every cached holder; the cache map keeps its entries afterwards.
+     * Calls release on every cached holder; the cache map keeps its entries afterwards, and the
+     * suspend reasons stay in force. Do not call resumePlayback on a released adapter, as it would
+     * reach the released holders.
      */
     fun releaseAllBanners() {
         for ((_, holder) in bannerCache.entries) {
